The main-screen tests repeat the same low-level plumbing in several places. The search test reaches into its fragments by hand each time, with getView().findViewById(...) written out for every button, field and list it touches. The row helpers each walk a list adapter by index to build the view for every row. This noise hides what the search and grouping tests actually check, and any fix to how rows or fragment views are reached has to be made several times. The tests should read as steps on the screens, and every check they make today should stay.

The search test, searchListsTheMockUserAndConfirmingAddsItWhileAnEmptyQuerySearchesNothing, reaches into fragment views five times. It clicks the search button on the query fragment twice. It sets the query text. It looks up the results list on the results fragment. It clicks the confirm button on the same fragment. Each of these is spelled as fragment.getView().findViewById(id), and three of them end in performClick(). The chain itself is not the interesting part of the test. The interesting part is which fragment and which control, and that gets lost in the repetition.

The list side has the same problem. rows(ListView) loops from 0 to list.getAdapter().getCount() and asks list.getAdapter().getView(i, null, list) for each row. assertGrouped runs an identical loop header and the same getView call, then reads the item at that index. Two copies of the "build every row's view" loop means that changing how rows are rendered means changing it twice.

I want two small helpers for fragments. view(Fragment, int) returns fragment.getView().findViewById(id). click(Fragment, int) calls performClick on that view. view stays non-generic and returns a plain View, so callers keep their explicit casts. Those casts are (TextView) for the query field and (ListView) for the results list. That matches the casting style the file already uses for list() and the metainfo list. A generic helper would need either a local variable or an explicit type witness on a static call, and neither reads better than a cast.

I considered folding the service setup into a helper as well. NetService is created and started with startCommand(0, 1) before onBind. SearchService is only created. A shared helper would need a flag or a lambda to cover that difference, which makes it harder to read than the two lines it would save. The extended-status test also calls findViewById, but on an activity, not a fragment, so it stays as it is.

For rows, I want a views(ListView) helper. It takes the adapter once and returns the view the adapter builds for each position, always passing a null convertView, in adapter order. rows then maps text() over that list. assertGrouped takes the same list and walks it by index, still reading list.getAdapter().getItem(i) beside each view to tell headers from contacts. contacts() only reads items and never builds views, so I leave it alone.

There is one behavioural nuance in assertGrouped. Today it builds one view, then reads the item at that index, then builds the next view. After the change it builds all the views first and then pairs each with its item. getView with a null convertView only builds a fresh row, so the pairing comes out the same. If the adapter shrank between the two passes, rows.get(i) and getItem(i) could disagree. But the old interleaved loop had that race too, and by the time assertGrouped runs, setUp has already waited for the full contact count. The trailing check that contacts().size() equals MOCK_CONTACTS still guards the count.

Here is a concrete case. With the search results list holding two rows, views returns two fresh row views. rows maps them to "William Shakespeare Characters" and "William", exactly as the old index loop did, so the equality checks on rows(results).get(0) and get(1) are unchanged. In the metainfo test, rows(list) still yields strings such as "Login " followed by the display name, because text() is untouched. In assertGrouped, a null item at index 0 still sets header to the text of view 0, and each following contact row is still checked against that header.

No assertion is dropped or loosened. The empty query still has to leave the service in STANDBY and keep SearchQueryFragment in place. The results must still show the two expected rows. Confirming must still finish the activity and grow the list to MOCK_CONTACTS + 1. The query fragment is still captured once, before the first click, and reused for the second. That is the same instance the old code clicked through. The class header's description of the row helpers, which read text by walking each row's views and treat null items as headers, stays accurate.

@@ -152,14 +152,14 @@
         Fragment query = fragment(searchActivity);
         // An empty query: the click must leave the service in STANDBY and the query fragment in
         // place.
-        query.getView().findViewById(R.id.searchButton).performClick();
+        click(query, R.id.searchButton);
         assertEquals(SearchService.State.STANDBY, search.getState());
         assertTrue(fragment(searchActivity) instanceof SearchQueryFragment);
 
-        ((TextView) query.getView().findViewById(R.id.searchQuery)).setText("author");
-        query.getView().findViewById(R.id.searchButton).performClick();
+        ((TextView) view(query, R.id.searchQuery)).setText("author");
+        click(query, R.id.searchButton);
         waitUntil(() -> fragment(searchActivity) instanceof SearchResultsFragment);
-        ListView results = (ListView) fragment(searchActivity).getView().findViewById(R.id.searchResultsList);
+        ListView results = (ListView) view(fragment(searchActivity), R.id.searchResultsList);
         // Row 0 reads "William Shakespeare Characters" and row 1 the found user; clicking position
         // 1 selects that user before confirming.
         assertEquals("William Shakespeare Characters", rows(results).get(0));
@@ -168,7 +168,7 @@
         idle();
         // Confirming must finish the search screen and, once the add goes through, grow the list
         // to 12 contacts.
-        fragment(searchActivity).getView().findViewById(R.id.confirmButton).performClick();
+        click(fragment(searchActivity), R.id.confirmButton);
         assertTrue(searchActivity.isFinishing());
         waitUntil(() -> contacts().size() == MOCK_CONTACTS + 1);
     }
@@ -233,8 +233,9 @@
         // Walks rows in adapter order, remembering the last header's text; each contact row must
         // be a ContactView showing its display name and sit under the header the group function
         // gives for that contact.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        List<View> rows = views(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             ContactInfo info = (ContactInfo) list.getAdapter().getItem(i);
             if (info == null) {
                 header = text(row);
@@ -249,10 +250,18 @@
 
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(text(list.getAdapter().getView(i, null, list)));
-        }
+        for (View row : views(list)) rows.add(text(row));
         return rows;
+    }
+
+    /** The view the list's adapter builds for each row, fresh, in adapter order. */
+    private static List<View> views(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            views.add(adapter.getView(i, null, list));
+        }
+        return views;
     }
 
     private static String text(View view) {
@@ -272,6 +281,15 @@
         return searchActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** The view with the given id inside the fragment's own view. */
+    private static View view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    private static void click(Fragment fragment, int id) {
+        view(fragment, id).performClick();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
